The appraisal screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The label list is fetched again with nothing chosen, so the picked chips come back gray and are not sent. The three score fields start again at zero and may not match the stars the bars show, which can block submit. The ratings and chosen labels should survive recreation and show correctly again, so nobody has to redo a half-filled appraisal or submit one that silently lost its labels.

Today the form keeps all of its state in plain instance fields: score1, score2 and score3 for the three bars, and the isChoose flags on the KVInfo objects inside labelList. None of that is written to the saved instance state. When the activity is recreated, init runs again on a fresh object, so the scores start at 0, labelList starts at null, and getData asks the server for the labels again. The freshly parsed labels carry whatever isChoose the parse gives them, probably false, and buildData always paints every chip gray no matter what the flag says.

The chips show the damage most clearly. Say the server returns five labels, the user taps the second and the fourth, then rotates the phone. After recreation all five chips are gray, and commit filters on isChoose, finds nothing and leaves the "appraiseLabel" key out. The user may not notice and submit an appraisal without the labels they picked.

The scores are a quieter problem. The RatingBars have ids, so the platform probably restores their star counts from their own view state. Whether that restore reaches the change listener is less certain, and the fields are not restored on their own. If the listener does not fire, the bars show four, five and three stars while score1, score2 and score3 are all 0, and onClick answers with "请选择服务态度" for a bar that clearly has stars. The content field probably restores its own text the same way, so I leave it alone.

The fix lives in this activity's own lifecycle. I override onSaveInstanceState to write the three scores as floats and the chosen flags of the labels as a boolean array, one entry per position in labelList. I override onRestoreInstanceState to read the scores back into the fields and also set them on the three bars, so the fields and the stars agree no matter what the view restore did. If the bars' listeners run on setRating, they only copy the same values back into the fields.

The labels need more care because they are not there when the state comes back. init calls getData, and the request answers later on the main thread, so onRestoreInstanceState normally runs before the label list exists. I keep the restored flags in a pending field and let buildData apply them the next time it draws the chips, then clear them. To cover the case where the labels are already in when the restore happens, onRestoreInstanceState calls buildData itself when labelList is non-null and flags were saved. For that to be safe, buildData first clears the flow layout with removeAllViews; FlowLayout takes addView, so it is probably a ViewGroup and has that method. Without the clear, a second call would double every chip.

I considered keeping the whole label list in the bundle so it would not be fetched again. That would need KVInfo to be Parcelable or Serializable, which I would still have to check, and it would keep stale labels around if the server's list changed. Refetching and then putting the saved flags back by position uses only what the bundle holds natively.

Matching by position is the weak point, so I guard it. If the new list has a different length from the saved array, I treat it as a different set of labels and drop the flags rather than guess. If the server sends the same number of labels in another order, the choices land on the wrong chips. That is an accepted limit. I would rather not rely on a key field of KVInfo that this screen never reads; it uses only name and isChoose.

There is a second edge case: the label request fails after a restore. Then labelList stays null and the pending flags have not been applied. If the user rotates again in that state, onSaveInstanceState finds no label list. It writes the pending array back instead, so the choices are not lost across two recreations in a row.

Painting the chips also has to change. Today the initial gray colors are set inline and the tap listener repeats both color pairs. Now that a chip may be drawn already chosen, I move the two color pairs into one small helper that takes the chip, its delegate and the flag. Both the initial drawing and the tap listener call it. The tap still flips only its own label's flag and swaps the same colors as before. The other styling stays as it is: text size, corner radius, gravity and the 15dp and 10dp padding.

Drawing each chip from its flag brings one small behaviour change that I accept on purpose. If the server ever sent a label with isChoose already true, the chip would now start in the main color. Before, it started gray even though commit would have sent it. Now the screen shows what will be submitted.

Nothing changes on the wire. commit still posts orderId, qualityScore from score3, abilityScore from score2, attitudeScore from score1, the content and only the chosen labels under the same keys. The bundle keys are private constants used only for the saved instance state, never for the server. orderId is still read from the intent in init, which the platform hands back on recreation. The order detail and list screens keep launching this screen with just the order id, as they do today.

Two examples. First, the user rates 4, 5 and 3, picks the chips at positions 1 and 3 of five, and rotates. Now the bundle holds 4.0, 5.0, 3.0 and the array false, true, false, true, false. After recreation the fields and bars read 4, 5 and 3. The refetched list has five entries, so positions 1 and 3 are marked and drawn in the main color, and submit sends a two-entry appraiseLabel list. Second, the same rotation happens, but the server now returns six labels. The scores still come back. The flags are dropped because the lengths differ, and all six chips start gray, as they would on a first visit.

Overriding both callbacks as protected matches Activity. BaseActivity probably does not widen them, though that still has to be checked, and I call super first in each. The only new import is Bundle.

A test should recreate the activity after setting the three bars and tapping two chips, with the label request answered by a fixed five-entry list. It should then check that the fields equal the bars, that the two chips carry the chosen colors, and that the submit parameters include exactly those two labels. A second case should answer with a list of another length and expect no labels chosen and the scores intact. A third should let the label request fail, recreate twice, then answer with the original list and expect the choices back.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,7 +47,8 @@
 
     /**
      * Stays null until the label request succeeds. buildData's chips change the isChoose flags of
-     * these same objects, and commit later filters on them.
+     * these same objects, and commit later filters on them. After recreation the list is fetched
+     * again and the saved flags are put back onto it by position.
      */
     private List<KVInfo> labelList;
 
@@ -57,6 +59,21 @@
     private float score1 = 0;
     private float score2 = 0;
     private float score3 = 0;
+
+    /**
+     * Bundle keys for the form's state across recreation. They live only in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_SCORE1 = "state_score1";
+    private static final String STATE_SCORE2 = "state_score2";
+    private static final String STATE_SCORE3 = "state_score3";
+    private static final String STATE_CHOSEN_LABELS = "state_chosen_labels";
+
+    /**
+     * Chosen flags saved before the screen was recreated, one per label position. Held here until
+     * the label list arrives again, then applied in buildData and cleared.
+     */
+    private boolean[] pendingChoices;
 
     @Override
     public void init() {
@@ -84,6 +101,44 @@
 
         ratingBar3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> score3 = rating);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE1, score1);
+        outState.putFloat(STATE_SCORE2, score2);
+        outState.putFloat(STATE_SCORE3, score3);
+        if (labelList != null) {
+            boolean[] chosen = new boolean[labelList.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = labelList.get(i).isChoose;
+            }
+            outState.putBooleanArray(STATE_CHOSEN_LABELS, chosen);
+        } else if (pendingChoices != null) {
+            // The labels have not come back yet, so the choices restored last time are kept.
+            outState.putBooleanArray(STATE_CHOSEN_LABELS, pendingChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score1 = savedInstanceState.getFloat(STATE_SCORE1, 0);
+        score2 = savedInstanceState.getFloat(STATE_SCORE2, 0);
+        score3 = savedInstanceState.getFloat(STATE_SCORE3, 0);
+        // The bars are set from the fields so both agree. If their listeners run, they only copy
+        // the same values back.
+        ((RatingBar) findViewById(R.id.ratingBar1)).setRating(score1);
+        ((RatingBar) findViewById(R.id.ratingBar2)).setRating(score2);
+        ((RatingBar) findViewById(R.id.ratingBar3)).setRating(score3);
+
+        pendingChoices = savedInstanceState.getBooleanArray(STATE_CHOSEN_LABELS);
+        // Normally the label request is still running here, and buildData applies the choices
+        // when it returns. If the labels are already in, they are applied and the chips redrawn.
+        if (labelList != null && pendingChoices != null) {
+            buildData();
+        }
     }
 
     private void getData(){
@@ -107,6 +162,7 @@
                     // reply shows the server's info text.
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
                         labelList = jsonResult.getData();
+                        // buildData also puts back any choices saved before recreation.
                         buildData();
                     }else{
                         showMsg(jsonResult.getInfo());
@@ -125,36 +181,62 @@
 
     private void buildData(){
         FlowLayout mFlowLayout = (FlowLayout) findViewById(R.id.flow_layout);
-        // One chip per label, styled unselected (gray text on a light background), with 15dp
-        // horizontal and 10dp vertical padding.
+        // Safe to call again: the old chips are dropped before the list is drawn anew.
+        mFlowLayout.removeAllViews();
+        applyPendingChoices();
+        // One chip per label, colored from its isChoose flag, with 15dp horizontal and 10dp
+        // vertical padding.
         labelList.forEach(it -> {
             RoundTextView tvChoice = new RoundTextView(mContext);
             RoundViewDelegate delegate = tvChoice.getDelegate();
             tvChoice.setGravity(Gravity.CENTER);
             tvChoice.setTextSize(13);
-            tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray6));
-            delegate.setBackgroundColor(ResUtils.getResColor(mContext,R.color.title_bg_f2));
             delegate.setCornerRadius(16);
             int p = DensityUtil.dip2px(mContext,15);
             int p2 = DensityUtil.dip2px(mContext,10);
             tvChoice.setCompoundDrawablePadding(p);
             tvChoice.setPadding(p,p2,p,p2);
             tvChoice.setText(it.name);
+            styleChoice(tvChoice, delegate, it.isChoose);
             // The lambda captures this label and its chip, so a tap flips only that label's flag
             // and swaps its colors, e.g. gray to white on the main color when chosen.
             tvChoice.setOnClickListener(v -> {
                 it.isChoose = !it.isChoose;
-                if(it.isChoose) {
-                    tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.white));
-                    delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.color_main));
-                }else{
-                    tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray6));
-                    delegate.setBackgroundColor(ResUtils.getResColor(mContext,R.color.title_bg_f2));
-                }
+                styleChoice(tvChoice, delegate, it.isChoose);
             });
             mFlowLayout.addView(tvChoice);
 
         });
+    }
+
+    /**
+     * Copies the chosen flags saved before recreation onto the fresh label list, by position. A
+     * list of another length is taken to be a different set of labels and the saved flags are
+     * dropped.
+     */
+    private void applyPendingChoices(){
+        if (pendingChoices == null)
+            return;
+        if (pendingChoices.length == labelList.size()) {
+            for (int i = 0; i < pendingChoices.length; i++) {
+                labelList.get(i).isChoose = pendingChoices[i];
+            }
+        }
+        pendingChoices = null;
+    }
+
+    /**
+     * Colors a chip for its state: white text on the main color when chosen, gray text on a light
+     * background otherwise.
+     */
+    private void styleChoice(RoundTextView tvChoice, RoundViewDelegate delegate, boolean chosen){
+        if(chosen) {
+            tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.white));
+            delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.color_main));
+        }else{
+            tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray6));
+            delegate.setBackgroundColor(ResUtils.getResColor(mContext,R.color.title_bg_f2));
+        }
     }
 
 
